Both music tests look up the room's disc through the same bare numeric id, copied into each test. If that number stops matching a view in the room screen, each test dies on a null pointer at its first visibility check, with nothing saying what went missing. The lookup should live in one place and fail with a message naming the disc.

Each test starts by getting a room, either through ownRoom() or enterRoom(rid). It then writes `View disc = room.findViewById(2131296512);` and reads `disc.getVisibility()` straight away in an assertEquals. The number is not a named resource, unlike the R.id references elsewhere in the same tests. So the only thing tying the two lookups together is that the same literal was typed twice. If the layout changes and the id no longer resolves in the room activity, findViewById returns null. The first line that touches the disc, the assertEquals on getVisibility, then throws NullPointerException. The failure tells the reader nothing about which view was expected.

I want one private helper that takes the FunChatRoomAct, performs the lookup, asserts that the result is not null with a message naming the music disc, and returns it. Both tests then call it where they now call findViewById. That leaves one copy of the literal, with a comment beside it saying why it is raw. It also turns a silent null into a readable assertion failure. This adds a check and does not loosen one. Both tests still assert the same visibilities afterwards.

The code suggests other ways. I could give the number a named constant and keep the two findViewById calls. That removes the duplicated literal but keeps the NullPointerException. I could also swap the literal for a resource name. That would mean guessing which R.id entry the number stands for, and the first test already reads R.id.iv_music separately, so I do not want to assume the two are the same view. The helper keeps the exact id the tests use today. The repeated "roomId", rid, "micLocation", 1 arguments in the second test are a separate concern, and I leave them alone.

The helper is static and depends only on its argument, so it works equally for the owner's room and for a room entered as a member. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The rest of the test bodies keep using the local variable disc. The later performClick calls and the waitFor conditions on disc.getVisibility() stay as they are.

Take the case where the id resolves to the disc. Today both tests get that View and compare it against View.VISIBLE or View.GONE. With the helper they get the same View and make the same comparisons, so behaviour is identical. Now take the case where the id no longer resolves. Today ownerDownloadsASharedSongAndPlaysIt fails with a NullPointerException on getVisibility. With the helper it fails with an AssertionError whose message is "the music disc view", raised before any visibility is read. The second test behaves the same way.

@@ -7,6 +7,7 @@
 package com.zaldarix.funtime.roomplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -22,10 +23,20 @@
 /** The owner takes a song from the shared library and plays it into the room. */
 public class RoomMusicTest extends RoomPlusBase {
 
+    /**
+     * The room's music disc. Both tests look it up through this one raw id, and a room without
+     * the view fails here with a clear message instead of on the first visibility check.
+     */
+    private static View disc(FunChatRoomAct room) {
+        View disc = room.findViewById(2131296512);
+        assertNotNull("the music disc view", disc);
+        return disc;
+    }
+
     @Test
     public void ownerDownloadsASharedSongAndPlaysIt() throws Exception {
         FunChatRoomAct room = ownRoom();
-        View disc = room.findViewById(2131296512);
+        View disc = disc(room);
         assertEquals(View.VISIBLE, disc.getVisibility());
         disc.performClick();
         MusicAct music = next(MusicAct.class);
@@ -57,7 +68,7 @@
         rid = data(api(owner, "/room/roomCreate")).get("roomId").getAsInt();
         signInMe();
         FunChatRoomAct room = enterRoom(rid);
-        View disc = room.findViewById(2131296512);
+        View disc = disc(room);
         // A member who is not on a seat sees no disc.
         assertEquals(View.GONE, disc.getVisibility());
         api(me, "/room/upperWheat", "roomId", rid, "micLocation", 1);
